Kizz's look rests on a block of hand-typed numbers, and nothing notices when one of them cannot be right. If a start and end value are swapped, or a count drops to zero, the body still receives it and the enemy is simply drawn wrongly or not at all, with nothing pointing at the cause. A setting that makes no sense for Kizz should stop the enemy from being built, with a message naming the setting and its value. Kizz as tuned today must look and behave exactly as now.

The constructor fills a Settings2 by hand and gives it straight to body.setSettings(s). Nothing stands between the last assignment and that call, so whatever was typed is what the body gets. I can't say from here what the Actor does with a bad value; most likely it draws something odd or nothing, and whoever is tuning the enemy has to work back from the picture to the number.

The size pair shows how easily this goes wrong. sizeEnd is written above sizeStart, so the end value is read first, and 1.05 and 1.60 are close enough that neither looks out of place on the wrong line. The names suggest that Kizz shrinks from start to end, and today's numbers agree. I put sizeStart first so the pair reads in its natural direction. These are plain field assignments on a local object, so their order has no effect on the result.

The main part is a check that runs once the block is filled and before the body sees the settings. I want it there and not after setSettings, because then a rejected set of numbers never gets into the Actor. It throws IllegalArgumentException instead of clamping or swapping values back. A silent correction would leave the wrong number in the source and make Kizz look like something nobody chose, whereas an exception with the field name and its value leads directly to the line to fix.

I keep the check in this class because the directions belong to Kizz. Another enemy could reasonably grow where this one shrinks, so a rule such as sizeEnd being at most sizeStart would probably be wrong in Settings2 or in the shared base. I also limit it to settings whose names make the sensible range fairly clear: a positive base scale, an arc above 0 and up to 360 degrees, at least one blade and one layer, alpha falling within 0 to 1 by a positive step, a positive size that does not grow, and a tilt minimum not above its maximum. Those ranges are my reading of the names. For things like offsetX, which is negative here, I have no basis for a limit, so I leave them unchecked.

Take the swapped pair, sizeStart 1.05 and sizeEnd 1.60. At present both go to the body without complaint. With the check, sizeEnd <= sizeStart is false and the constructor stops with "Kizz settings: sizeStart must be at or above sizeEnd, and sizeEnd above 0, were 1.05 and 1.6". A bladeCount of 0 likewise passes through now, and will give "Kizz settings: bladeCount must be at least 1, was 0". With the real values, 1.60 and 1.05 for size, 2 blades, 1 layer and an alphaStep of 0.038, those conditions hold and the same settings reach the body.

Boundaries need some care. Equal start and end values are legitimate, since they just mean no change, so the pair comparisons allow equality, and a full 360 degree arc is allowed as well. Each condition states what must be true, not what must be false, so a NaN fails the comparison and is rejected instead of slipping through. The message spells out Kizz as a literal because the name field is only assigned after the body has been set up.

For callers nothing changes while the numbers are sound. The intro screens build a KizzEnemy with their conductor, and GameActivity2 builds one with a null game; the check looks only at the settings, so a null game is treated as it is today. The constructor signature stays the same, and the helpers are private and static, so FirstStateAction, which extends this class, is not affected. The one new outcome is the exception, and only after someone types an impossible number.

A test should first pin down that new KizzEnemy(null) still completes, since that proves every condition accepts the present tuning. The rejecting side is harder to reach because the numbers are fixed inside the constructor; temporarily swapping the size pair by hand and reading the message is enough to confirm it. The class comment should also mention the check, since it describes what the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Defines the Kizz enemy by filling one Settings2 for its Actor body, naming it, and passing 1.20
  * to the inherited scaleThresholds. It sets no instrument, color or scale of its own, and its
- * getHud reports null.
+ * getHud reports null. The numbers are checked before they reach the body, and one that cannot be
+ * right for Kizz stops the constructor with an IllegalArgumentException.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -46,8 +47,9 @@
             s.alphaStep        = 0.038f;
             s.alphaEnd         = 0.50f;
             s.lengthStep       = 0.028f;
+            // Kizz shrinks, so the start is the larger of the two.
+            s.sizeStart        = 1.60f;
             s.sizeEnd          = 1.05f;
-            s.sizeStart        = 1.60f;
             s.offsetX          = -0.04f;
             s.bladeCount       = 2;
             s.layerCount       = 1;
@@ -64,6 +66,8 @@
             s.driftY           = 0.79f;
             s.spinSpeed        = 0.0015f;
         }
+        // Checked first, so that the body never receives a set of numbers that was rejected.
+        checkKizzSettings(s);
         body.setSettings(s);
 
         this.name = "Kizz";
@@ -73,6 +77,37 @@
         scaleThresholds(1.20f);
     }
 
+    // Rejects numbers that cannot be right for Kizz. The pairs are checked in the direction Kizz
+    // uses them: alpha and size go down from start to end, and tilt goes up from min to max. Each
+    // condition says what must hold, so a NaN is rejected too.
+    private static void checkKizzSettings(Settings2 s) {
+        requireKizz(s.baseScale > 0f,
+                "baseScale must be above 0, was " + s.baseScale);
+        requireKizz(s.arcDegrees > 0f && s.arcDegrees <= 360f,
+                "arcDegrees must be above 0 and at most 360, was " + s.arcDegrees);
+        requireKizz(s.bladeCount >= 1,
+                "bladeCount must be at least 1, was " + s.bladeCount);
+        requireKizz(s.layerCount >= 1,
+                "layerCount must be at least 1, was " + s.layerCount);
+        requireKizz(s.alphaStart <= 1f && s.alphaEnd <= s.alphaStart && s.alphaEnd >= 0f,
+                "alphaStart and alphaEnd must go down within 1 to 0, were "
+                        + s.alphaStart + " and " + s.alphaEnd);
+        requireKizz(s.alphaStep > 0f,
+                "alphaStep must be above 0, was " + s.alphaStep);
+        requireKizz(s.sizeEnd <= s.sizeStart && s.sizeEnd > 0f,
+                "sizeStart must be at or above sizeEnd, and sizeEnd above 0, were "
+                        + s.sizeStart + " and " + s.sizeEnd);
+        requireKizz(s.tiltMin <= s.tiltMax,
+                "tiltMin must be at most tiltMax, were " + s.tiltMin + " and " + s.tiltMax);
+    }
+
+    // The name is written out because the name field is not set yet when the check runs.
+    private static void requireKizz(boolean holds, String message) {
+        if (!holds) {
+            throw new IllegalArgumentException("Kizz settings: " + message);
+        }
+    }
+
     // Gets the HUD for this enemy
     @Override
     public ScheduledAction getHud() {
